Numeric fields that were saved as text, for example a count stored as "42" rather than 42, read as missing through this object: getNumber gives null, and getInt, getDouble and getLong give zero. Such a value cannot be told apart from a real zero, and callers silently work with the wrong number. The lenient reads should also cover this mismatch. A stored numeric string should come back as the number it spells. Blank or malformed text, and text that names no finite number, should keep today's fallback. Values that are already numbers must read exactly as they do now.

Every typed getter in this class wraps the superclass call and swallows IllegalStateException. That covers one kind of failed read: the data is not yet available. It does nothing for a second, more common kind, where the key holds a value of the wrong type. getNumber passes through whatever super.getNumber returns, and the SDK probably returns null for any value that is not a Number, a String included. getInt, getDouble and getLong call their superclass counterparts, which probably derive from getNumber in the same way, so they end at 0. For a field holding "42", a caller today gets null from getNumber and 0 from getInt. That 0 is exactly the indistinguishable case that the comment above the primitive getters warns about.

I want getNumber to try the raw value once the typed read has given nothing. I read it through this class's own get, which already turns IllegalStateException into null, so no new exception path opens up. Only a String is considered. Anything else, such as a date, a list or a map, still yields null, because guessing a number out of those would be wrong rather than lenient.

For the parsing I trim the text first, then try Long.valueOf and then Double.valueOf, each inside its own NumberFormatException catch. Integers therefore come back as a Long, which matches the integral kind a stored whole number normally has, and decimals or exponent forms come back as a Double. Double.valueOf also accepts "NaN" and "Infinity". I reject non-finite results, because a field that says "NaN" is not a number a caller can use, and letting it through would turn getInt into a silent 0 or a clamped extreme again. Blank text gives null before any parse is tried.

The int, double and long getters must see the same coercion. I could keep calling super.getInt and hope the SDK dispatches to my getNumber override, but that rests on SDK internals I would rather not depend on. Instead each of them reads this.getNumber and converts with intValue, doubleValue or longValue, falling back to 0 when it is null. For values that are already numbers this matches what the SDK getters most probably do, and IllegalStateException is still absorbed, now inside getNumber. getBoolean stays as it is. It is a separate question, and its fallback comment above still holds.

Here are two concrete cases. A key holding "4.5" gives null from getNumber, 0 from getLong and 0.0 from getDouble today. Afterwards it gives the Double 4.5, a getLong of 4 and a getDouble of 4.5. A key holding " 7 " gives 0 from getInt today and 7 afterwards, as a Long narrowed by intValue. A key holding "abc", "" or "NaN" gives null and 0 both before and after. So does a missing key. A stored Integer 5 never reaches the parser, because super.getNumber already returns it.

There are edge cases worth keeping in mind. "3000000000" parses as a Long, and getInt then wraps it through intValue, exactly as it would if that Long had been stored as a number. I treat that as consistent rather than as something to clamp. "12.9" read through getInt gives 12, by the same truncation a stored Double gets. Long.valueOf accepts a leading plus sign, so "+5" reads as 5.

A few comments have to follow the new behaviour. The class header currently promises fallbacks only when the superclass throws, so it needs to mention that numbers stored as text are parsed. The comment above getBytes says the object getters from there on share one pattern. getNumber now differs from that pattern, so it gets its own short comment explaining the text fallback. The primitive-getter comment stays true, because a failed read still gives 0 or false.

Tests should store numbers as strings under a few keys and check the results: getNumber("n") returns 42L for "42", getDouble returns 4.5 for "4.5", getInt returns 7 for " 7 ", and getLong returns 4 for "4.5". They should also confirm that "abc", "", "NaN" and a missing key still give null and 0. An Integer or Double stored natively should come back unchanged, and the same type as before. Finally, a map or list value read through getNumber must still give null.

@@ -1,7 +1,9 @@
 /*
  * Subclasses the Parse SDK object so that typed reads do not throw IllegalStateException. Each
  * getter wraps the inherited call and returns a fallback (empty string, zero, false or null) when
- * the superclass throws that exception; any other exception still propagates. fetchIfNeeded goes
+ * the superclass throws that exception; any other exception still propagates. Numbers that were
+ * stored as text, such as "42", are parsed by getNumber and the int, double and long getters
+ * instead of reading as missing. fetchIfNeeded goes
  * further and swallows every exception, logging it and returning this object unchanged. commit
  * hands the object to DBManager.save together with the caller's callback, so subclasses get
  * lenient reads and a single save entry point.
@@ -69,11 +71,18 @@
         return value;
     }
 
+    /**
+     * Unlike the other object getters, a value stored as text is parsed when the superclass does
+     * not return a number; text that is blank, malformed or not finite still gives null.
+     */
     public Number getNumber(String key) {
         Number value = null;
         try {
             value = super.getNumber(key);
         } catch (java.lang.IllegalStateException e) { }
+        if (value == null) {
+            value = parseNumber(get(key));
+        }
         return value;
     }
 
@@ -114,27 +123,18 @@
      * a stored zero or false.
      */
     public int getInt(String key) {
-        int value = 0;
-        try {
-            value = super.getInt(key);
-        } catch (java.lang.IllegalStateException e) { }
-        return value;
+        Number value = getNumber(key);
+        return value == null ? 0 : value.intValue();
     }
 
     public double getDouble(String key) {
-        double value = 0;
-        try {
-            value = super.getDouble(key);
-        } catch (java.lang.IllegalStateException e) { }
-        return value;
+        Number value = getNumber(key);
+        return value == null ? 0 : value.doubleValue();
     }
 
     public long getLong(String key) {
-        long value = 0;
-        try {
-            value = super.getLong(key);
-        } catch (java.lang.IllegalStateException e) { }
-        return value;
+        Number value = getNumber(key);
+        return value == null ? 0 : value.longValue();
     }
 
     public boolean getBoolean(String key) {
@@ -205,6 +205,30 @@
     }
 
     /**
+     * Reads a number that was stored as text, such as "42" or "3.5". Anything that is not a
+     * String, and blank, malformed or non-finite text, gives null so callers keep their fallback.
+     */
+    private static Number parseNumber(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) { }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (!parsed.isNaN() && !parsed.isInfinite()) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) { }
+        return null;
+    }
+
+    /**
      * The save and its error handling belong to DBManager; this object is passed as is, so unsaved
      * changes made through put go with it.
      */
